The collection of IntraCountryStateCode objects accepts any list handed to it, and anything its iterator adds or sets. A foreign element is only noticed later, when get or toArray casts it. The failure then carries a bare cast message and says nothing about which entry is wrong.

The collection should refuse such lists and iterator insertions at the moment they happen. Where a foreign element still gets in through the live list, get and toArray should say which position holds it. Null entries stay allowed, and valid lists and iterators behave exactly as today.

The collection wraps a raw ArrayList, and the field's own comment admits the weakness. Nothing checks what goes into the list. The typed add methods accept only IntraCountryStateCode, but there are three other ways in. The constructor stores whatever list it is given. setProvinceServiceTableList does the same. The iterator is the list's own listIterator, whose add and set take any Object. The only checks are the casts in get and toArray, so a bad entry is found far from where it was put in, often in code that had nothing to do with building the list.

The obvious way to close every door is to copy the supplied list, or to return a copy or a checked view from getProvinceServiceTableList. I can't do either. The constructor comment says the list is kept as given, and the getter promises the live backing list. Callers probably rely on that sharing, for example by filling the list after handing it over. The getter's return type is ArrayList, so a checked view would not even fit. That path and the caller's own reference stay open. I document them in the field comment and make get and toArray report clearly when something comes through them.

For the constructor and the setter, I scan the list once before storing it. The first element that is neither null nor an IntraCountryStateCode causes an IllegalArgumentException naming its position and its class. Nulls must stay legal, because get returns a null entry as null today and toArray copies it into the array without complaint. Rejecting them would break lists that work now. A null list is not checked at all. The constructor comment already says it throws on first use, and guarding against it is not the point here. The setter checks before it assigns, so a rejected list leaves the previous one in place. That matters if a caller catches the exception.

For the iterator, Collections.checkedList with IntraCountryStateCode.class gives a view over the same list. Its listIterator delegates to the backing list, so remove still changes this collection, as the existing comment says. Its add and set also type-check, and a foreign element is refused with a ClassCastException. The declared return type stays Iterator, and the object returned is still a ListIterator, so any caller that casts keeps working. On a null list, checkedList throws a NullPointerException right away, which is what theList.listIterator() did before. This needs one new import, java.util.Collections.

get fetches the element, tests it with the same check the scan uses, and throws a ClassCastException whose message gives the index and the actual class. The exception type stays ClassCastException, so callers that catch it see no difference apart from a more useful message. A valid element or a null goes through the same cast as before.

toArray keeps its single call to theList.toArray and only acts when that call fails with ArrayStoreException. It then searches for the first foreign element and throws a new ArrayStoreException describing it, with the original as its cause. If the search somehow finds nothing, it rethrows the original unchanged. I prefer this over scanning before every call, because the common case of a clean list then costs nothing extra.

To keep the message and the test identical everywhere, I use three small private static helpers. One decides whether an element is foreign. One returns the index of the first foreign element, or -1. One builds the message "element N is a CLASS, not an IntraCountryStateCode". checkElements sits on top of these for the two places that accept a whole list.

First example: a list holding one IntraCountryStateCode and then the String "ON". Today the constructor accepts it and size() reports 2. get(1) then fails with the JVM's generic cast message, and toArray() fails with an ArrayStoreException. Under the new lines the constructor throws IllegalArgumentException with "element 1 is a java.lang.String, not an IntraCountryStateCode". Passing the same list to setProvinceServiceTableList throws the same exception and keeps the old list. If the String is pushed in afterwards through getProvinceServiceTableList().add, get(1) throws ClassCastException with that same message text.

Second example: a list holding an IntraCountryStateCode and a null. It is accepted today and is still accepted. get(1) returns null in both cases, and toArray returns a two-element array whose second slot is null. The iterator walks both entries, and its remove takes the entry out of the collection as before. Calling add on that iterator with a String now throws ClassCastException, where before it quietly corrupted the list.

Tests should cover several cases. The constructor and the setter should reject a foreign element at index 0 and at a later index, with the index in the message. The setter should leave the previous list intact after a rejection. Null elements and a null list should still be accepted. The iterator should refuse a foreign add or set and allow remove. get and toArray should both name the position of an element slipped in through the live list. Finally, the list passed to the constructor should still be the same object that getProvinceServiceTableList returns.

The field comment and the constructor comment both become partly false, so I rewrite them. They should say which entry points now check, which paths remain open, and that the exceptions name the position. The setter's javadoc gains the same note about checking.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -11,9 +12,11 @@
 public class IntraCountryStateCodeCollection implements Serializable
 {
 	/**
-	 * A raw list visible to the whole package. get and toArray cast, so a foreign element put in
-	 * through the exposed or supplied list causes ClassCastException in get or ArrayStoreException
-	 * in toArray.
+	 * A raw list visible to the whole package. The constructor, setProvinceServiceTableList and the
+	 * iterator refuse elements that are neither null nor IntraCountryStateCode objects, but the list
+	 * handed in, or returned by getProvinceServiceTableList, can still be changed directly. get and
+	 * toArray cast, so a foreign element put in that way causes ClassCastException in get or
+	 * ArrayStoreException in toArray, with a message naming its position.
 	 */
 	ArrayList theList;
 
@@ -29,7 +32,9 @@
 	 */
 	public IntraCountryStateCodeCollection(ArrayList value)
 	{
-		// The list is kept as given, not copied. A null list throws on first use.
+		// The list is kept as given, not copied, once every element has been checked.
+		// A null list is not checked and throws on first use.
+		checkElements(value);
 		theList = value;
 	}
 	/**
@@ -38,7 +43,8 @@
 	public Iterator iterator()
 	{
 		// The iterator runs over the live list, so its remove changes this collection.
-		return theList.listIterator();
+		// Its add and set throw ClassCastException for anything that is not an IntraCountryStateCode.
+		return Collections.checkedList(theList, IntraCountryStateCode.class).listIterator();
 	}
 	/**
 	 * @return The size of the collection.
@@ -56,10 +62,12 @@
 		return theList;
 	}
 	/**
-	 * @param value -  sets the passed ArrayList as the new List.
+	 * @param value -  sets the passed ArrayList as the new List, after checking that it holds only
+	 * IntraCountryStateCode objects or nulls. A rejected list leaves the current one in place.
 	 */
 	public void setProvinceServiceTableList(ArrayList value)
 	{
+		checkElements(value);
 		theList = value;
 	}
 	/**
@@ -83,7 +91,12 @@
 	 */
 	public IntraCountryStateCode get(int index)
 	{
-		return (IntraCountryStateCode) theList.get(index);
+		Object element = theList.get(index);
+		if (isForeign(element))
+		{
+			throw new ClassCastException(describe(index, element));
+		}
+		return (IntraCountryStateCode) element;
 	}
 	/**
 	 * @param index - position of the element in the collection
@@ -97,7 +110,68 @@
 	 */
 	public IntraCountryStateCode[] toArray()
 	{
-		return (IntraCountryStateCode[]) theList.toArray(new IntraCountryStateCode[0]);
+		try
+		{
+			return (IntraCountryStateCode[]) theList.toArray(new IntraCountryStateCode[0]);
+		}
+		catch (ArrayStoreException e)
+		{
+			int index = findForeignElement(theList);
+			if (index < 0)
+			{
+				throw e;
+			}
+			ArrayStoreException detailed = new ArrayStoreException(describe(index, theList.get(index)));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
+	 * @param element - an element of the list
+	 * @return true if the element is neither null nor an IntraCountryStateCode
+	 */
+	private static boolean isForeign(Object element)
+	{
+		return element != null && !(element instanceof IntraCountryStateCode);
+	}
+	/**
+	 * @param value - the list to look through
+	 * @return the position of the first foreign element, or -1 if there is none
+	 */
+	private static int findForeignElement(ArrayList value)
+	{
+		for (int i = 0; i < value.size(); i++)
+		{
+			if (isForeign(value.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param value - the list to check; a null list is not checked
+	 */
+	private static void checkElements(ArrayList value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int index = findForeignElement(value);
+		if (index >= 0)
+		{
+			throw new IllegalArgumentException(describe(index, value.get(index)));
+		}
+	}
+	/**
+	 * @param index - position of the foreign element
+	 * @param element - the foreign element
+	 * @return a message naming the position and class of the element
+	 */
+	private static String describe(int index, Object element)
+	{
+		return "element " + index + " is a " + element.getClass().getName() + ", not an IntraCountryStateCode";
 	}
 
 }
